The bounds scan that fits the foreground camera view to the template mask is hard to follow and easy to break. The column scan and the row scan are two copies of the same nested loop, the variables named top and bottom hold columns while left and right hold rows, and the grid size, step, target range and part number appear as bare numbers in several places. setTemplate also carries a branch that sets the sample size to the value it already has, and onSurfaceChanged sizes both camera overlays with repeated lines. The result must stay exactly the same.

computeFgViewPort finds the box of the mask that belongs to the foreground part. It walks a grid of 360 by 360 sampled positions, step 2 divided by inSampleSize. In the first nested loop the outer index picks a column and the inner index a row. If any sampled pixel in that column has a low byte of 2, the column counts as a match. The first and last matched columns are kept in top and bottom. The second nested loop is the same with the two axes swapped, and it keeps the first and last matched rows in left and right. After that, the names are swapped back: viewPort.left comes from top, viewPort.top from left, and so on.

So the two loops do one thing twice. The bounds test on width and height, the getPixel call, the low-byte mask and the break on the first match are all written out twice. A later fix to how a pixel is matched, such as a different part number or a different bounds rule, has to be made in both copies, and nothing would warn if only one copy changed. The crossed names make a slip likely. The comments have to tell the reader that top and bottom are columns and that left and right are rows. That is a sign the names no longer do their job.

The fallback check appears twice as well, with the same shape for both pairs. It asks whether the start is below zero, whether the end is at or before the start, or whether the end is past 720, and in any of those cases it falls back to 0..720. The number 720 also shows up in all four scaling lines. The numbers 360 and 2 sit inside both loops. The 2 in the match test is the part number, and the other 2 is the step. They mean different things and look the same.

My plan is to move the scan for one axis into a helper that takes a flag saying whether its positions are columns, plus the part to look for. It returns the first and last matching position as a pair, or -1 for both when nothing matches. Inside, the outer index gives pos and the inner index gives across, and the flag decides which one is x and which is y. Whether a single pixel matches becomes its own small helper. It returns false when x or y is past the bitmap's width or height, and otherwise compares the low byte with the part. The fallback becomes a third helper that returns the same pair or the full range. computeFgViewPort then reads as two scans, two fallbacks and four scaling lines. It names its pairs columns and rows, so viewPort.left comes from columns and viewPort.top from rows, with no crossing.

I also considered one generic loop driven by two stride values, or a single pass that collects both the column range and the row range at once. A single pass would change which pixels get read, because the present loops stop at the first match in each line. The early break means a single combined pass could miss a row that the separate row scan would find. Keeping one scan per axis with the same break keeps every getPixel call in the same order as today, which is what a pure refactor needs.

The bare numbers become named constants: SCAN_STEPS for 360, SCAN_STEP for 2, SCAN_SPACE for 720, and FG_PART for the mask value 2. The scan, the fallback and the scaling all use them. The comments that quote 360, 2 and 720 now refer to the constants where that makes sense. The worked examples stay, because they still hold.

Some details have to be carried over exactly. The outer position is computed before the inner loop, and it is the value stored as first or last, just as x was stored in the column loop and y in the row loop. The bounds test in the old code wraps the getPixel call, so a sample outside the bitmap counts as no match, not as an error. The pixel helper returns false there for the same reason. The pixel helper is only reached when templateBitmap is not null, because computeFgViewPort keeps its null check around both scans. When the bitmap is null, both pairs stay at -1, -1, fall through the fallback, and become 0..720, just as left, right, top and bottom did before.

The scaling keeps its shape: the position is multiplied by surHeight or surWidth and then divided by 720. The float arithmetic is the same, and the four assignments keep their order. The two log lines stay as they are, and updateBound still gets the same viewPort.

In setTemplate, inSampleSize is set to 1 and then, when surWidth is above 1000, set to 1 again. The second branch has no effect. I remove it so the line reads as what it is. The field comment already says setTemplate sets it to 1, and that stays true.

onSurfaceChanged gives both camera overlays the same camera width, camera height and surface size in three lines each. A small helper taking an OpenGLOverlay does those three calls once. bgPhotoOverlay is declared as OpenGLOverlay. fgPhotoOverlay is drawn through a cast to OpenGLOverlay in drawFrame, so FgCameraOverlay is almost certainly a subclass of it and can be passed in directly. That still has to be checked against the overlay class when it compiles. The order of the calls stays the same: background first, then foreground, and width, height and updateWH within each.

I leave the three operation setters alone. Their queued runnables read the overlay field when they run, not when the setter is called. A helper that took the overlay as an argument would capture a possibly null or stale instance when the surface is recreated between the call and the run. Sharing them safely would need more machinery than the duplication costs.

Example: a mask whose low byte is 2 only at columns 200 to 400 and rows 100 to 300, on a 1080 by 1920 surface. Under the present code the column loop finds matches at even x from 200 through 400, so top is 200 and bottom 400. The row loop gives left 100 and right 300. viewPort.left is 200·1080/720 = 300, viewPort.right 600, viewPort.top 100·1920/720 ≈ 266.7, and viewPort.bottom 800. Under the new code the column scan returns {200, 400} and the row scan {100, 300}. Neither triggers the fallback, and the four values come out the same.

A second example: a mask where part 2 fills only column 0 and nothing else. The column loop today sets top and bottom both to 0. Because bottom is not greater than top, the fallback replaces them with 0 and 720. The new column pair is {0, 0}, the fallback returns {0, 720}, and viewPort.left and right become 0 and 1080 in both versions.

A test should feed small synthetic masks and compare the bounds handed to updateBound. The cases are a normal rectangle, a single matched line, a null bitmap, and a mask smaller than the 718 sample reach. Each should give the same four floats before and after this change.

@@ -57,6 +57,15 @@
      */
     private int inSampleSize;
     private RectF viewPort = new RectF();
+
+    /** Number of sampled positions along each axis of the mask scan. */
+    private static final int SCAN_STEPS = 360;
+    /** Distance between sampled positions before inSampleSize is applied. */
+    private static final int SCAN_STEP = 2;
+    /** Size of the square space the scan bounds live in before they are scaled to the surface. */
+    private static final int SCAN_SPACE = 720;
+    /** Mask value (low byte) of the part shown by the foreground camera overlay. */
+    private static final int FG_PART = 2;
 
     /**
      * Part order: part 1 shows the background camera overlay and part 2 the foreground one.
@@ -148,9 +157,6 @@
                 // surface loads it again.
                 if (curTemplate != template) {
                     inSampleSize = 1;
-                    if (surWidth > 1000) {
-                        inSampleSize = 1;
-                    }
                     if (template != null && templatePhotoOverlay != null && stencilOverlay != null) {
                         // Texture path 0 is the visible template photo and path 1 the stencil
                         // mask; the template must also implement ITemplate for the cast below.
@@ -187,86 +193,83 @@
     }
 
     /**
-     * Finds the box of mask pixels marked 2 by sampling a 360x360 grid with step 2, which covers
-     * 0..718 when inSampleSize is 1. It then scales the box to surface pixels and hands it to the
-     * foreground overlay. The first loop records the first and last sampled column holding a
-     * match, and the second loop does the same for rows.
+     * Finds the box of mask pixels marked FG_PART by sampling a SCAN_STEPS x SCAN_STEPS grid with
+     * step SCAN_STEP, which covers 0..718 when inSampleSize is 1. It then scales the box to surface
+     * pixels and hands it to the foreground overlay. Columns and rows are scanned by the same
+     * helper, so both axes follow one rule for a match.
      */
     private void computeFgViewPort() {
-
-        int left = -1;
-        int right = -1;
-        int top = -1;
-        int bottom = -1;
-
+        int[] columns = {-1, -1};
+        int[] rows = {-1, -1};
         if (templateBitmap != null) {
-            // pixels whose low byte is 2 belong to the second stencil part
-            for (int i = 0; i < 360; i++) {
-                boolean contains = false;
-                int x = i * 2 / inSampleSize;
-                for (int j = 0; j < 360; j++) {
-                    int y = j * 2 / inSampleSize;
-                    if (x < templateBitmap.getWidth() && y < templateBitmap.getHeight()) {
-                        int color = templateBitmap.getPixel(x, y);
-                        if ((color & 0xff) == 2) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-                // top and bottom hold column positions here; below they become viewPort.left and
-                // right.
-                if (contains) {
-                    if (top == -1) {
-                        top = x;
-                    }
-                    bottom = x;
-                }
-            }
-
-            for (int j = 0; j < 360; j++) {
-                int y = j * 2 / inSampleSize;
-                boolean contains = false;
-                for (int i = 0; i < 360; i++) {
-                    int x = i * 2 / inSampleSize;
-                    if (x < templateBitmap.getWidth() && y < templateBitmap.getHeight()) {
-                        int color = templateBitmap.getPixel(x, y);
-                        if ((color & 0xff) == 2) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-                // left and right hold row positions here; below they become viewPort.top and
-                // bottom.
-                if (contains) {
-                    if (left == -1) {
-                        left = y;
-                    }
-                    right = y;
-                }
-            }
-        }
-        // No match, a single matched row, or a value past 720 falls back to the full 0..720 range.
-        // For example, matches only in rows 100 to 300 on a 1920-high surface give viewPort.top ≈
-        // 266.7 and bottom 800.
-        if (left < 0 || right <= left || right > 720) {
-            left = 0;
-            right = 720;
-        }
-        if (top < 0 || bottom <= top || bottom > 720) {
-            top = 0;
-            bottom = 720;
-        }
-        // Bounds scale from the 720 space to the surface: rows by its height, columns by its
+            columns = scanPartRange(true, FG_PART);
+            rows = scanPartRange(false, FG_PART);
+        }
+        // No match, a single matched line, or a value past SCAN_SPACE falls back to the full
+        // 0..SCAN_SPACE range. For example, matches only in rows 100 to 300 on a 1920-high surface
+        // give viewPort.top ≈ 266.7 and bottom 800.
+        columns = rangeOrFull(columns);
+        rows = rangeOrFull(rows);
+        // Bounds scale from the SCAN_SPACE space to the surface: rows by its height, columns by its
         // width. For example, column 180 on a 1080-wide surface gives viewPort.left 270.
-        viewPort.top = left * surHeight / 720;
-        viewPort.left = top * surWidth / 720;
-        viewPort.bottom = right * surHeight / 720;
-        viewPort.right = bottom * surWidth / 720;
+        viewPort.top = rows[0] * surHeight / SCAN_SPACE;
+        viewPort.left = columns[0] * surWidth / SCAN_SPACE;
+        viewPort.bottom = rows[1] * surHeight / SCAN_SPACE;
+        viewPort.right = columns[1] * surWidth / SCAN_SPACE;
         L.d("CameraGLSV", "surWidth:" + surWidth + " surHeight:" + surHeight);
         L.d("CameraGLSV", "left:" + viewPort.left + " top:" + viewPort.top + " right:" + viewPort.right + " bottom:" + viewPort.bottom);
         fgPhotoOverlay.updateBound(viewPort);
+    }
+
+    /**
+     * Returns the first and last sampled mask position along one axis whose line holds a pixel of
+     * the given part, or {-1, -1} when no line does. With byColumn the positions are columns,
+     * otherwise rows. Each line stops at its first matching sample.
+     */
+    private int[] scanPartRange(boolean byColumn, int part) {
+        int first = -1;
+        int last = -1;
+        for (int outer = 0; outer < SCAN_STEPS; outer++) {
+            int pos = outer * SCAN_STEP / inSampleSize;
+            boolean contains = false;
+            for (int inner = 0; inner < SCAN_STEPS; inner++) {
+                int across = inner * SCAN_STEP / inSampleSize;
+                int x = byColumn ? pos : across;
+                int y = byColumn ? across : pos;
+                if (isPartPixel(x, y, part)) {
+                    contains = true;
+                    break;
+                }
+            }
+            if (contains) {
+                if (first == -1) {
+                    first = pos;
+                }
+                last = pos;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Tells whether the mask pixel at x, y lies inside the bitmap and has the part as its low byte.
+     */
+    private boolean isPartPixel(int x, int y, int part) {
+        if (x >= templateBitmap.getWidth() || y >= templateBitmap.getHeight()) {
+            return false;
+        }
+        return (templateBitmap.getPixel(x, y) & 0xff) == part;
+    }
+
+    /**
+     * Returns the range unchanged, or 0..SCAN_SPACE when it is empty, holds a single position or
+     * ends past SCAN_SPACE.
+     */
+    private static int[] rangeOrFull(int[] range) {
+        if (range[0] < 0 || range[1] <= range[0] || range[1] > SCAN_SPACE) {
+            return new int[]{0, SCAN_SPACE};
+        }
+        return range;
     }
 
     @Override
@@ -295,11 +298,13 @@
         L.d("CameraGLSV", "surWidth:" + surWidth + " surHeight:" + surHeight);
         // Both camera overlays get the same camera image size and surface size, so they scale the
         // preview alike.
-        bgPhotoOverlay.setImageWidth(camWidth);
-        bgPhotoOverlay.setImageHeight(camHeight);
-        bgPhotoOverlay.updateWH((int) surWidth, (int) surHeight);
-        fgPhotoOverlay.setImageWidth(camWidth);
-        fgPhotoOverlay.setImageHeight(camHeight);
-        fgPhotoOverlay.updateWH((int) surWidth, (int) surHeight);
+        sizeCameraOverlay(bgPhotoOverlay);
+        sizeCameraOverlay(fgPhotoOverlay);
+    }
+
+    private void sizeCameraOverlay(OpenGLOverlay overlay) {
+        overlay.setImageWidth(camWidth);
+        overlay.setImageHeight(camHeight);
+        overlay.updateWH((int) surWidth, (int) surHeight);
     }
 }
